The registry stores migrations by start and end version, but it cannot say which of them take a database from one version to another. Callers have to dig through the nested maps and chain the steps themselves. We want to ask the registry for the ordered migrations between two versions, for upgrades and downgrades. It should use as few migrations as possible, prefer the longer step first on a tie, and never move away from the target or past it. Equal versions give an empty list, and unconnected versions give null. Asking must not alter what is stored.

Today `addMigration` files each migration under its start version, in a `TreeMap` keyed by end version. That is a good shape for answering "where can I go from here", but the class comment promises only keyed lookups that create missing entries, plus removal by key or by name. Nothing there joins steps into a route. Anyone who needs to go from version 1 to version 4 has to know that an `Integer` key leads to a `TreeMap`, cast it, and do the chaining outside the class that owns the layout.

The obvious approach is greedy: from the current version take the largest step that does not pass the target, and repeat. The ascending order of the `TreeMap` almost invites it. It fails as soon as the largest step leads to a version with no onward migration. Suppose 1 to 3, 1 to 2 and 2 to 4 are stored and I want 1 to 4. Greedy goes to 3, finds nothing under 3 and gives up, although 1 to 2 followed by 2 to 4 is a perfectly good route. A lookup that reports "no path" when one exists is worse than no lookup, so I rule that out.

A breadth-first search solves this and also gives the fewest migrations. `findMigrationPath` keeps a queue of versions and a map, `arrivedBy`, from each reached version to the migration that reached it first. With the three migrations above it takes 1 from the queue and adds 3 and then 2. Version 3 has no stored steps, so it contributes nothing. Version 2 contributes 4. When 4 comes off the queue, the walk back picks 2 to 4, then 1 to 2, and stops at 1. The result is 1 to 2, 2 to 4, in the order they have to run. The present code can store those three migrations, but it has no call that returns that list.

Direction needs a firm rule. If 1 to 5 and 5 to 3 are stored, a plain graph search from 1 to 3 would happily upgrade past the target and then downgrade. A downgrade step may well drop data, so I don't want it to slip into an upgrade. `stepsTowards` therefore offers only steps that move closer to the target without passing it. For an upgrade that is every end version above the current one, up to and including the target; for a downgrade it is every end version below the current one, down to and including the target. In the 1, 5, 3 case the answer is null, because 5 lies beyond 3.

That rule also takes care of termination. Every accepted step moves strictly towards the target, so no version can lead back to an earlier one, and a migration whose start and end are equal is never offered because the current version is excluded from the range. The check on `arrivedBy` is still needed, since two routes can meet at the same version. It keeps the first arrival, which is the one with the fewest steps, and it avoids queueing the version twice.

When two routes are equally short, the result should not depend on the order in which migrations were registered. The `TreeMap` makes this simple: I iterate the range in descending order for upgrades and ascending order for downgrades, so the longer step always comes first. With 1 to 3, 1 to 2, 3 to 4 and 2 to 4 stored, the path from 1 to 4 goes through 3, whichever was added first. Since the lookup now leans on that ordering, the comment in `addMigration` that mentions it should say so; otherwise somebody could swap the `TreeMap` for a hash map without noticing the effect.

The two special outcomes must be told apart. If start and end are equal, the first version off the queue is already the target, the walk back has nothing to collect, and the caller gets an empty list: nothing to run. If the queue runs dry, the caller gets null: there is no way to get there. Returning an empty list for both would let a caller skip a migration that is missing, so I keep them distinct and state both in the comment above the method.

The lookup must also be free of side effects. `getOrCreate` stores an entry when it misses, and copying that habit here would leave empty maps behind for versions that have no migrations. `stepsTowards` does a plain get and treats a missing version as having no steps. The map also holds chunk indexes and `MigrationEntry` objects, but those sit under timestamps and `MigrationKey` objects. A `Long` timestamp never equals an `Integer` version, so reading by `Integer` key cannot pick one up by mistake.

I considered caching computed paths or keeping a separate graph of versions. Both would have to be kept in step with every later `addMigration`, including one that replaces a migration for the same start and end. Reading the stored maps on each call always reflects the current contents, and the number of migrations in an application is probably small enough for this not to matter.

Tests should pin down the dead-end case, the equally short case with both registration orders, a downgrade such as 4 to 2 followed by 2 to 1, the overshoot case returning null, and equal versions returning an empty list. One more should look up a path between versions that have no migrations and check that the map has the same size afterwards, ideally with a chunk index stored under a timestamp equal to one of the versions.

@@ -4,13 +4,17 @@
  * objects keyed by end version, and MigrationEntry objects keyed by MigrationKey. An existing
  * ChunkIndex for the same first timestamp is kept, while a second Migration for the same start and
  * end replaces the first with a logged warning. Keyed lookups create missing entries on demand,
- * and removal goes either by exact key or by key name.
+ * and removal goes either by exact key or by key name. Stored migrations can also be looked up as
+ * the shortest path between two versions, which creates nothing and is null if there is no path.
  */
 package unnamed;
 
 import android.util.Log;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -44,7 +48,8 @@
         Integer startKey = Integer.valueOf(start);
         Object obj = linkedHashMap.get(startKey);
         // The first migration from a start version creates its TreeMap, which keeps end versions
-        // in ascending order.
+        // in ascending order. findMigrationPath relies on that order to choose between paths of
+        // equal length.
         if (obj == null) {
             obj = new TreeMap();
             linkedHashMap.put(startKey, obj);
@@ -54,6 +59,31 @@
             Log.w("ROOM", "Overriding migration " + treeMap.get(Integer.valueOf(end)) + " with " + migration);
         }
         treeMap.put(Integer.valueOf(end), migration);
+    }
+
+    // Returns the fewest migrations that lead from start to end, in the order they have to run.
+    // The list is empty when both versions are equal, and the result is null when the stored
+    // migrations do not connect them.
+    public List<Migration> findMigrationPath(int start, int end) {
+        // Maps each version reached so far to the migration that reached it first.
+        LinkedHashMap<Integer, Migration> arrivedBy = new LinkedHashMap<>();
+        LinkedList<Integer> pending = new LinkedList<>();
+        pending.add(start);
+        // Versions leave the queue in order of their number of steps from start, so the first
+        // arrival at end is a shortest path.
+        while (!pending.isEmpty()) {
+            int version = pending.remove();
+            if (version == end) {
+                return collectPath(arrivedBy, start, end);
+            }
+            for (Migration migration : stepsTowards(version, end)) {
+                if (!arrivedBy.containsKey(migration.endVersion)) {
+                    arrivedBy.put(migration.endVersion, migration);
+                    pending.add(migration.endVersion);
+                }
+            }
+        }
+        return null;
     }
 
     public MigrationEntry removeEntry(MigrationKey migrationKey) {
@@ -89,4 +119,27 @@
         }
         return (MigrationEntry) obj;
     }
+
+    private static List<Migration> collectPath(Map<Integer, Migration> arrivedBy, int start, int end) {
+        LinkedList<Migration> path = new LinkedList<>();
+        // Walks back from end, because each version only knows the migration that reached it.
+        for (int version = end; version != start; version = path.getFirst().startVersion) {
+            path.addFirst(arrivedBy.get(version));
+        }
+        return path;
+    }
+
+    // Returns the migrations from version that move closer to end without passing it, the longest
+    // step first.
+    private Collection<Migration> stepsTowards(int version, int end) {
+        Object obj = this.migrations.get(Integer.valueOf(version));
+        if (obj == null) {
+            return Collections.emptyList();
+        }
+        TreeMap<Integer, Migration> treeMap = (TreeMap<Integer, Migration>) obj;
+        if (version < end) {
+            return treeMap.subMap(version, false, end, true).descendingMap().values();
+        }
+        return treeMap.subMap(end, true, version, false).values();
+    }
 }
